When a still is taken from a preview frame during recording, the picture goes through the JPEG encoder twice: the frame is compressed first, and the result is then turned and mirrored as a bitmap and compressed again. That costs detail, and it holds large bitmaps in memory while the recorder is busy. Ordinary NV21 frames should be compressed only once, with the same size, orientation and mirroring as today. Preview formats or angles that cannot be handled this way must keep working as they do now, and callers should notice no other change.

The preview path does its work in the wrong order. The background task wraps the raw frame in a YuvImage, compresses it to JPEG at quality 100, and hands those bytes to rotateAndMirror(). That method builds a matrix, makes a rotated Bitmap from it, and compresses that Bitmap to JPEG again, also at quality 100. Only then does the picture reach storeImage().

So every still taken this way is encoded twice. Quality 100 is not lossless: the encoder still rounds its coefficients, and going out to RGB and back adds colour rounding of its own. The first JPEG has no purpose except to get the pixels into a Bitmap, because the matrix can only work on one. The need for a Bitmap is the cause, and the extra encode follows from it.

Memory is the other cost. For a 1920 by 1080 frame, a Bitmap at four bytes per pixel takes 8,294,400 bytes, and turning it by 90 degrees needs a second one of the same size alongside the first. The raw NV21 frame holds the same picture in 3,110,400 bytes. Since this runs while video is being recorded, I would rather not ask for that much at once.

The fix is to turn and mirror the raw frame first and compress it once afterwards. A quarter turn or a flip only moves samples around, so doing it on the YUV bytes loses nothing. The task then asks encodePreviewFrame() for a finished JPEG and passes it to storeImage(), still with orientation 0, because the rotation is already in the pixels.

One alternative is to leave the pixels alone and pass the angle to storeImage() as the orientation, since it has a parameter for that. I decide against it. The saved picture would then depend on every viewer honouring the orientation, its stored width and height would swap compared with today, and mirroring would still have no solution. Keeping the pixels upright gives the same kind of file as now.

Another option is to keep the Bitmap but lower the cost, for instance by recycling it early. That helps memory a little and does nothing for the second encode, which is the real defect. Working on the raw planes deals with both, at the price of a small copy routine that has to be right.

NV21 is a full-size brightness plane followed by a half-size plane of two-byte colour pairs. Both need the same movement, so turnPlane() takes the sample size as a parameter: 1 for the first plane and 2 for the second. Copying whole pairs matters. If single bytes were moved in the second plane, the two colour components would swap places under some turns and the picture would come out with wrong colours.

The direction must match the matrix. With postRotate(90) the image turns clockwise, so the output's top left sample comes from the bottom left of the source. The flip follows the rotation through postScale(-1, 1), so it mirrors the output columns and not the source columns. I express a turn of 180 or 270 as 0 or 90 with both axes reversed, which leaves only two index formulas. Mirroring then toggles the column reversal.

A small frame makes this concrete. Take a brightness plane 4 wide and 2 high with rows 1 2 3 4 and 5 6 7 8, turned by 90. The present matrix gives a picture 2 wide and 4 high with rows 5 1, 6 2, 7 3 and 8 4, but only approximately, because those values have already been through one JPEG round trip. The new copy puts exactly those bytes in those places before the only compression. With mirroring on, the rows become 1 5, 2 6, 3 7 and 4 8 both ways.

At full size, a 1920 by 1080 frame with an angle of 90 gives a 1080 by 1920 picture today and still does, since the sides are swapped when the turned frame is compressed. An angle of 0 with mirroring off keeps 1920 by 1080. In that case the plane copy moves nothing, and I accept the plain copy instead of adding a shortcut for it.

Not every input fits this. YuvImage also accepts YUY2, which interleaves brightness and colour and cannot be turned with the same routine. An angle that is not a multiple of 90 needs resampling. Both therefore keep the present route: compress the frame, then go through rotateAndMirror(). CameraUtil.getJpegRotation() probably only returns right angles, but nothing here guarantees it, and an angle such as 45 goes on working as before.

Negative angles are legal for a matrix too, so I bring the value into the range 0 to 359 before the copy: -90 becomes 270. The half-size plane assumes an even width and height, which recording profiles probably always have. The packed layout is not a new assumption, because the present code already passes null strides to YuvImage, which means no padding between rows.

The mirror setting is now needed in both routes, so I move its lookup into isMirrorOn(), keeping the null check and the comparison with "on". The comment on the preview callback also needs mending, since it speaks of a YUV decode that no longer happens on the usual route. Nothing public changes. Recording controls still call isSnapshotInProgress(), isSupported() and capture(), and the recording page still calls reset(), all with the same signatures.

A test should pin down the plane copy for all four turns with mirroring on and off, using a frame with distinct bytes so that any misplaced sample shows. It should check that colour pairs keep their byte order, and that decoding a result for 90 and 270 gives swapped sides. A YUY2 frame should still produce a picture through the Bitmap route. Comparing output against the matrix route needs a tolerance, as that one carries the extra encoding loss.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -64,8 +65,8 @@
     private ICamera mCamera;
 
     /**
-     * Receives one raw preview frame and passes it to a new SaveImageTask, so the YUV decode, JPEG
-     * encode, rotation and save run off the callback.
+     * Receives one raw preview frame and passes it to a new SaveImageTask, so the rotation, JPEG
+     * encode and save run off the callback.
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
@@ -99,10 +100,7 @@
         // rotate
         matrix.postRotate(rotation);
         // mirror
-        MirrorParameter mirrorParameter = mCameraContext
-                .getParameter(MirrorParameter.class);
-        if (mirrorParameter != null
-                && "on".equals(mirrorParameter.get())) {
+        if (isMirrorOn()) {
             matrix.postScale(-1, 1);
         }
         
@@ -112,6 +110,80 @@
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegOs);
 
         return jpegOs.toByteArray();
+    }
+
+    /**
+     * Turns one raw preview frame into an upright JPEG. The frame must be packed, width by height,
+     * in the camera's preview format. An NV21 frame is turned and mirrored in raw form, so it is
+     * compressed only once. Other formats, and angles that are not a multiple of 90, go through
+     * rotateAndMirror() and are compressed twice.
+     */
+    private byte[] encodePreviewFrame(byte[] frame, int width, int height,
+            int rotation) {
+        int format = mCamera.getPreviewFormat();
+        if (format != ImageFormat.NV21 || rotation % 90 != 0) {
+            return rotateAndMirror(compressFrame(frame, format, width, height),
+                    width, height, rotation);
+        }
+
+        int turn = (rotation % 360 + 360) % 360;
+        boolean mirror = isMirrorOn();
+        int lumaSize = width * height;
+        byte[] upright = new byte[lumaSize * 3 / 2];
+        // A full-size Y plane is followed by a half-size plane of two-byte VU pairs.
+        turnPlane(frame, upright, 0, width, height, 1, turn, mirror);
+        turnPlane(frame, upright, lumaSize, width / 2, height / 2, 2, turn,
+                mirror);
+
+        boolean sideways = turn % 180 != 0;
+        return compressFrame(upright, format, sideways ? height : width,
+                sideways ? width : height);
+    }
+
+    /**
+     * Compresses the whole raw frame to a JPEG at quality 100.
+     */
+    private static byte[] compressFrame(byte[] frame, int format, int width,
+            int height) {
+        YuvImage yuvImage = new YuvImage(frame, format, width, height, null);
+        ByteArrayOutputStream jpegOs = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, jpegOs);
+        byte[] jpegData = jpegOs.toByteArray();
+        return jpegData;
+    }
+
+    /**
+     * Copies one plane, which starts at offset in both arrays, turned clockwise by 0, 90, 180 or
+     * 270 degrees and then flipped horizontally if mirror is set. Width and height count samples
+     * of the source plane, and each sample is sampleSize bytes that stay in order.
+     */
+    private static void turnPlane(byte[] from, byte[] to, int offset,
+            int width, int height, int sampleSize, int turn, boolean mirror) {
+        boolean sideways = turn % 180 != 0;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        // 180 and 270 are 0 and 90 with both axes reversed.
+        boolean reverseRows = turn >= 180;
+        boolean reverseColumns = reverseRows != mirror;
+
+        int outIndex = offset;
+        for (int y = 0; y < outHeight; y++) {
+            int row = reverseRows ? outHeight - 1 - y : y;
+            for (int x = 0; x < outWidth; x++) {
+                int column = reverseColumns ? outWidth - 1 - x : x;
+                int sample = sideways ? (height - 1 - column) * width + row
+                        : row * width + column;
+                for (int i = 0; i < sampleSize; i++) {
+                    to[outIndex++] = from[offset + sample * sampleSize + i];
+                }
+            }
+        }
+    }
+
+    private boolean isMirrorOn() {
+        MirrorParameter mirrorParameter = mCameraContext
+                .getParameter(MirrorParameter.class);
+        return mirrorParameter != null && "on".equals(mirrorParameter.get());
     }
 
     /**
@@ -280,28 +352,18 @@
                     mSnapshotInProgress = false;
                     Trace.traceEnd(Trace.TRACE_TAG_CAMERA);
                 } else {
-                    // The frame is read with the recording profile's width and height and the
-                    // camera's preview format, so it must be at the video frame size. The whole
-                    // frame is compressed to a JPEG at quality 100.
-                    YuvImage yuvImage = new YuvImage(previewFrames[0],
-                            mCamera.getPreviewFormat(),
-                            profile.videoFrameWidth, profile.videoFrameHeight,
-                            null);
-                    ByteArrayOutputStream jpegOs = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0,
-                            profile.videoFrameWidth, profile.videoFrameHeight),
-                            100, jpegOs);
                     ScreenOrientationParameter screenOrientationParameter = mCameraContext
                             .getParameter(ScreenOrientationParameter.class);
                     int screenOrientation = screenOrientationParameter
                             .get();
-                    // The rotation is applied to the pixels by rotateAndMirror(), which is why
-                    // orientation 0 is passed to storeImage() below.
+                    // The rotation is applied to the pixels by encodePreviewFrame(), which is why
+                    // orientation 0 is passed to storeImage() below. The frame is read with the
+                    // recording profile's size, so it must be at the video frame size.
                     int jpegRotation = CameraUtil.getJpegRotation(
                             screenOrientation, mCamera.getCameraId());
 
                     storeImage(
-                            rotateAndMirror(jpegOs.toByteArray(),
+                            encodePreviewFrame(previewFrames[0],
                                     profile.videoFrameWidth,
                                     profile.videoFrameHeight, jpegRotation),
                             mCameraContext.getCurrentParameter(
